Recorded works stay on the device until the user deletes them, and each one holds audio and lyric files in its own directory. Nothing in the works cache says how much storage they take, so a screen that lists or deletes works cannot tell the user what a recording costs or what deleting it would free. Please make it possible to ask for the bytes used by a single work and by all currently loaded works together. A work whose files are gone should count as zero, not fail. Saving, listing and deleting must behave as they do now.

The class owns the on-disk side of recorded works: each work has its own UUID directory, a database row and an entry in a CopyOnWriteArrayList. It can delete a directory, through deleteParentDir, and it can hand out the list, but it has no way to measure anything. A caller that wants to show storage use would have to work out the directory layout for itself, and that knowledge belongs here.

The first decision is what counts as a work's size. I could add up the individual files a work refers to, but that misses anything else in the directory and ties the figure to a list of getters. deleteParentDir takes a file and recursively deletes its parent, and its comment says this removes the whole directory. Measuring the parent of the mix file the same way makes the figure equal to what deletion frees, which is the number a user cares about. So sizeOnDisk takes the mix file from getMixObj, steps up to its parent and walks from there.

I could also build the directory from the root and the UUID, but then deletion and measurement would find the directory by two different routes and could drift apart. For the walk itself I write a small private recursive sizeOf using only java.io.File. FileUtils2 may well have something similar, but I have not confirmed that, and the helper is short enough not to justify a guess.

For the overall figure, totalSizeOnDisk sums sizeOnDisk over the memory cache. Calling queryAll inside it would guarantee a full list, but the header comment says queryAll rebuilds that list, and a question about size should not disturb a list that other code may be holding. The cost is that the total covers only loaded works, the same limit the header already states for query. The works screen gets its data through WorksQuerySupplier, which returns queryAll, so the list is probably filled by the time anyone asks. I state the limit in the method comment, because a zero before loading would otherwise look like an empty disk.

Take a work whose directory holds a mix of 3,000,000 bytes, a recording of 2,500,000 and a lyric file of 4,000. At present there is no call that yields a figure for it. With the new methods sizeOnDisk returns 5,504,000, and if a second loaded work takes 1,000,000 bytes, totalSizeOnDisk returns 6,504,000. If the second directory has been wiped from outside, its share becomes 0 and the total is 5,504,000.

That zero comes from the shape of sizeOf. For a missing path isFile is false and listFiles returns null, so the loop is skipped and the sum stays at 0; an unreadable directory ends the same way. A null work, a null mix file or a mix file without a parent also gives 0. The sums are long, since a few dozen uncompressed recordings could pass the range of an int.

Walking directories is disk work, so both public methods carry WorkerThread, from the same support annotations package as Nullable and NonNull; that needs one import. The annotation only informs lint, and callers still have to pick the thread. Iterating the copy-on-write list is safe while works are added or removed, though a total taken in the middle of a reload can come out low. If file deletion is deferred after a work leaves the list, which still has to be checked, the total drops slightly before the space is really free. That seems acceptable for a display value.

Everything is additive, so existing callers compile and behave as before. A test should pin down the sum for a directory with several files, including one in a nested folder, zero for a null work and for a deleted directory, and a total equal to the sum of the individual sizes. It should also check that asking for the total leaves the list's contents alone.

@@ -4,12 +4,14 @@
  * AppDatabase, and the object is held in a CopyOnWriteArrayList for lookup by UUID. queryAll
  * rebuilds that list from the database, so query finds only works loaded by queryAll or added by
  * saveTmpRecordBy since then. A SubmitWorkListener registered with WorksUploader during class
- * initialisation writes upload progress into the cached works.
+ * initialisation writes upload progress into the cached works. sizeOnDisk and totalSizeOnDisk
+ * report how many bytes the directories of the works take up.
  */
 package com.iflytek.kmusic.sdk.module;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
 import com.iflytek.kmusic.sdk.callbacks.ScoringPaths.ScoringDirs;
@@ -41,6 +43,24 @@
      */
     static void deleteParentDir(File file) {
         FileUtils2.deleteRecursively(file.getParentFile());
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory, or returns the length of a plain file.
+     * A missing file or an unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -137,6 +157,30 @@
     }
 
     /**
+     * Returns the bytes used by the directory that holds the mix file, which is the directory
+     * that deleteParentDir removes. A work without a mix file, or whose files are gone, gives 0.
+     */
+    @WorkerThread
+    public final long sizeOnDisk(NativeWorks works) {
+        File mix = works == null ? null : works.getMixObj();
+        File dir = mix == null ? null : mix.getParentFile();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    /**
+     * Sums sizeOnDisk over the memory cache. Like query, it sees only works loaded by queryAll or
+     * saved since then, so it returns 0 when nothing has been loaded yet.
+     */
+    @WorkerThread
+    public final long totalSizeOnDisk() {
+        long total = 0;
+        for (NativeWorks works : this.memoryCache) {
+            total += sizeOnDisk(works);
+        }
+        return total;
+    }
+
+    /**
      * The cache entry and the files are dropped only after the database delete succeeds. Deleting
      * the files is handed to TaskScheduler.once instead of being done in this call.
      */
